Callers of the GBA check cannot tell whether it actually produced a fresh result. When the GBA service never answers within the wait, the stored GBA values from an earlier check stay in place silently. Callers should be able to learn whether the stored outcome is fresh or stale.

Today checkGBA is void. It binds to the GBA service and polls sRunning every 100 ms until onConnected clears it or 30000 ms of uptime pass. Most exits store something. A failed bind or an exception stores setGBASupported(2), and onConnected stores either 1 plus a wrong-SIM flag, or 2. The timeout is the exception: the comment states that on a timeout the stored values are left as they were. A caller that reads MyAccountPersistence right afterwards has no way to know whether it is reading this check's outcome or one from an earlier run. That matters most on a device where the service hangs.

I want checkGBA to return a boolean meaning "this call stored a fresh outcome". I prefer that to storing a failure value on timeout. A timeout is not evidence that GBA is unsupported, and the documented behaviour of keeping the old values should stay. Adding a separate getter for the last state would need more shared static state, which this class already has to guard carefully. Turning void into boolean is source-compatible: both callers use checkGBA as a plain statement, so they still compile and behave as before.

I need a local `updated` that starts true, because every path except the timeout stores a value. After the polling loop it becomes `!sRunning`, since onConnected clears sRunning on both its success and failure paths. The outer catch sets it to true explicitly, because that path stores setGBASupported(2). The return sits after the finally block, so the unbind and static reset still run first. The Javadoc and the timeout comment both need to mention the return value.

One edge case is onConnected running just as the 30000 ms limit passes. sRunning is then still true, so the call reports false, and a late write from onConnected probably fails anyway once sContext is nulled. A test should pin down three cases. If onConnected finishes at about 2 s, the loop exits, sRunning is false and the call returns true; today it returns nothing. If the service never connects, the call returns false after the limit. If bindService returns false, the call stores 2 and returns true.

@@ -35,10 +35,15 @@
     /**
      * Synchronized so only one check uses sContext and sRunning at a time. Blocks the caller for
      * up to 30 seconds.
+     *
+     * @return true if this call stored a fresh outcome in MyAccountPersistence, false if the wait
+     *         for the GBA service timed out and the stored values are left from an earlier check
      */
-    public static synchronized void checkGBA(Context context)
+    public static synchronized boolean checkGBA(Context context)
     {
         boolean bound = false;
+        // Every path but a timeout stores an outcome, so this is cleared only after the wait.
+        boolean updated = true;
         
         try
         {
@@ -57,16 +62,19 @@
             {
                 long start = SystemClock.uptimeMillis();
                 // Polls every 100 ms until onConnected clears sRunning or 30000 ms of uptime pass.
-                // On a timeout, the stored GBA values are left as they were.
+                // On a timeout, the stored GBA values are left as they were and false is returned.
                 while (sRunning && SystemClock.uptimeMillis() - start < 30000L)
                 {
                     Utils.sleep(100);
                 }
+                // sRunning is still set only if onConnected has not finished within the limit.
+                updated = !sRunning;
             }
         }
         catch (Exception ex)
         {
             MyAccountPersistence.setGBASupported(2);
+            updated = true;
         }
         finally
         {
@@ -79,6 +87,7 @@
             sContext = null;
             sRunning = false;
         }
+        return updated;
     }
     
     private static ServiceConnection srvConnListenerImpl = new ServiceConnection()
